When one poll for the generated head images fails, the loading screen shows the error toast and never polls again. The user is left on the queue screen with nothing happening, even when the failure was a short network drop. I want failed polls to be retried after the normal waiting interval, up to a limited number of consecutive failures. The error should only be shown once the retries run out. Launching screens should be able to set that limit through the intent as `maxPollRetries`. Leaving it out gives a sensible default, and zero keeps today's give-up-at-once behaviour.

Today the screen polls as soon as it is created. When the server answers with a null list, it schedules another poll five seconds later through `HandlerExtKt.postMainDelayedLifecycle`, tied to the activity. When the answer is a real list, it opens the finish screen. The weak spot is `onFailed`. It logs the message and shows a toast, and the comment there says plainly that no further poll is scheduled. One failed request therefore ends polling for the rest of the screen's life. The queue text stays up and the user has to leave and come back to get any progress.

The cause is simply that the retry path exists only inside `onSuccess`, for the null case. The failure callback has no way back into the loop. Rescheduling from `onFailed` in the same way is the obvious fix. An unlimited retry would hide a server that is really down, though, and it would keep polling every five seconds with no feedback. So I bound it. A run of consecutive failures is retried up to a limit, and only the failure that exceeds the limit shows the toast and stops polling, exactly as today.

I want the limit to be an option of the screen, not a hard-coded number. The launching screen already passes `size` and `isNext` as extras. An int extra named `maxPollRetries` fits that pattern. It defaults to three when absent. Negative values are clamped to zero with `Math.max`, so a bad value cannot produce odd counting. Zero means the first failure is shown immediately, which is the present behaviour and gives a caller an explicit way to opt out.

The counting needs two fields next to `isNext`: the configured `maxPollRetries` and a `failedPolls` counter. Each `onFailed` increments the counter. If the counter is still at or below the limit, the method logs the attempt and reschedules; otherwise it falls through to the existing log and toast. Any `onSuccess`, whether the list is null or not, resets the counter to zero. That way the limit applies to consecutive failures, not to failures over the whole waiting time. A queue that takes many minutes should not use up its retries through scattered blips.

Rescheduling now happens in two places, the null-list branch and the retry branch. I pull the delayed call into a small `scheduleNextPoll` helper. Both paths then use the same interval and the same lifecycle-bound posting. The five-second literal becomes a `POLL_INTERVAL_MS` constant so the two paths cannot drift apart. I considered a longer or growing back-off for failures. The screen's own rhythm is already a fixed five seconds, and a flat interval keeps the behaviour easy to reason about. A back-off would be a separate decision.

The retried poll uses the same lambda form, `() -> pollingImages()`, that the file already passes to `postMainDelayedLifecycle`. It therefore inherits the same lifecycle binding. If the user presses join-queue or back while a retry is pending, the retry is tied to an activity that is finishing. That is probably dropped in the same way the null-list retry is today. I am not changing that interaction, and the comment about the join-queue button not stopping polling stays true.

Take a concrete run with no extra passed, so the limit is three. The server fails once and then answers null. Today the user sees the toast and polling is over. With the new lines, `failedPolls` becomes 1. That is at most 3, so the screen logs "retry 1/3" and polls again five seconds later. The null answer resets the counter to 0 and polling continues normally.

Now take a server that fails every time, still with the default. Failures one, two and three each reschedule. The fourth failure makes `failedPolls` 4, which is greater than 3. The message is then logged and toasted as today and no poll is scheduled. That is four requests in a run before the user sees the error. With `maxPollRetries` set to 0, the very first failure gives 1 > 0, so the toast appears at once and nothing is rescheduled. That matches the current lines exactly.

Edge cases are few. The counter never needs to go below zero. Only the success path resets it, and that path always runs on the main thread like the failure path, probably, since both arrive through the same callback. Overflow of the counter is not a concern, because polling stops as soon as the limit is passed. The finish-screen branch is untouched. A real list still opens `MyHeadMakeFinishActivity` with the same arguments, and the result it hands back is rebuilt for this screen's caller exactly as before.

Several comments become false and must change. The class header describes only the null-list retry, so it gains a sentence about failure retries, the default of three, and when the message is shown. The comment in `onFailed` that says no further poll is scheduled must be replaced. The onSuccess comment about the lifecycle binding moves into the helper's javadoc. The note on the polling start in `onCreate` gets a short pointer to the retry rule.

For callers, the only visible difference is that a transient failure no longer strands the screen. The toast appears later, after the retries, rather than on the first failure. The launch from the head-make screen passes no new extra and so gets the default. The Kotlin test starts the screen with `size` "4" and `isNext` false. It compiles and runs unchanged, and the queue text for a size below ten still reads as before.

A test should pin three things. With a request stub that always fails and no extra, exactly four requests are made and one toast is shown. With `maxPollRetries` 0, one request and an immediate toast. With a stub that fails, then returns null, then fails again, the counter resets between the two failures, so no toast appears until a fresh run of four failures.

@@ -1,7 +1,10 @@
 /*
  * Shows a queue screen while head images are generated, polling the server until a result list
  * arrives. A null list schedules another poll five seconds later, tied to this activity's
- * lifecycle. A non-null list opens `MyHeadMakeFinishActivity`, and its callback is converted into
+ * lifecycle. A failed poll is retried after the same delay while the run of consecutive failures
+ * stays within the limit taken from the intent extra `maxPollRetries` (three by default, zero
+ * disables retrying); only the failure past that limit is shown and ends polling. Any answer from
+ * the server resets the run. A non-null list opens `MyHeadMakeFinishActivity`, and its callback is converted into
  * this screen's own result before finishing. Alternatively, the join-queue button finishes at once
  * with `JoinQueue=true` and a user kind chosen by nickname presence.
  */
@@ -27,11 +30,22 @@
 
 public class MyHeadMakeLoadingActivity extends DefFullBackgroundKtActivity<ActivityMyHeadMakeLoadingBinding> {
     private static final String TAG = "MyHeadMakeLoadingActivi";
+    /** Delay between two polls, used both while waiting for a result and after a failed poll. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000L;
+    /** Consecutive failed polls that are retried when the launching intent does not say otherwise. */
+    private static final int DEFAULT_MAX_POLL_RETRIES = 3;
     /**
      * Read from the launching intent; forwarded to the finish screen and to the old-user
      * join-queue result.
      */
     private Boolean isNext;
+    /**
+     * How many consecutive failed polls are retried before the failure is shown to the user.
+     * Read from the launching intent; zero keeps the old behaviour of giving up at once.
+     */
+    private int maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+    /** Failed polls since the last answer from the server; reset by every successful poll. */
+    private int failedPolls = 0;
 
     @Override
     protected void bindData() {
@@ -53,6 +67,8 @@
         // `size` must be a decimal integer string, since it is parsed directly.
         String size = intent.getStringExtra("size");
         isNext = intent.getBooleanExtra("isNext", false);
+        // Negative values are treated as zero, so the first failure is shown at once.
+        maxPollRetries = Math.max(0, intent.getIntExtra("maxPollRetries", DEFAULT_MAX_POLL_RETRIES));
 
         // 排队人数小于10时只提示人数较少，否则按十位取整显示
         if(Integer.parseInt(size) < 10) {
@@ -91,7 +107,8 @@
             });
         }
 
-        // Polling starts immediately on creation; the join-queue button does not stop it.
+        // Polling starts immediately on creation; the join-queue button does not stop it. Failed
+        // polls are retried as described in the class comment.
         pollingImages();
 
     }
@@ -102,10 +119,11 @@
             @Override
             public void onSuccess(List<MyHeadImgResp> myHeadImgList) {
                 Log.d(TAG, "onSuccess: " + myHeadImgList);
-                // A null list means generation is not done yet. The delayed retry is bound to this
-                // activity's lifecycle.
+                // Any answer from the server ends a run of failures.
+                failedPolls = 0;
+                // A null list means generation is not done yet, so another poll is scheduled.
                 if(myHeadImgList == null)
-                    HandlerExtKt.postMainDelayedLifecycle(MyHeadMakeLoadingActivity.this, 5 * 1000L, () -> pollingImages());
+                    scheduleNextPoll();
                 else {
                     // 实现结果逻辑处理
                     MyHeadMakeFinishActivity.start(MyHeadMakeLoadingActivity.this, Json.toJson(myHeadImgList), isNext, (userFinish, imgSelect, nextFlag, changePicture) -> {
@@ -133,10 +151,25 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // A failed poll only shows the message; no further poll is scheduled from here.
+                // A failed poll is retried after the usual delay while retries remain; only the
+                // failure past the limit shows the message, and no further poll is scheduled then.
+                failedPolls++;
+                if (failedPolls <= maxPollRetries) {
+                    Log.d(TAG, "onFailed: " + s + ", retry " + failedPolls + "/" + maxPollRetries);
+                    scheduleNextPoll();
+                    return;
+                }
                 Log.d(TAG, "onFailed: " + s);
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Schedules the next poll after {@link #POLL_INTERVAL_MS}. The delayed call is bound to this
+     * activity's lifecycle.
+     */
+    private void scheduleNextPoll() {
+        HandlerExtKt.postMainDelayedLifecycle(MyHeadMakeLoadingActivity.this, POLL_INTERVAL_MS, () -> pollingImages());
+    }
 }
